The system-permission screen fails badly or silently when something goes wrong. If the stored permission template cannot be read, the first visit crashes, and a later refresh quietly shows stale data. If the app's system settings page cannot be opened, nothing happens. A row with no matching permission still triggers a request for an empty permission. A plain denial gives no feedback at all.

Each of these cases should leave the screen usable and tell the user in a short message what happened. The behaviour for valid rows and successful grants must stay the same.

The screen is built in `setupList`, which first calls `loadPermissionStatus` and then reads `permissionData.optJSONArray("permissionlist")` directly. `loadPermissionStatus` parses the static `permissionJson` string, assigns the result to `permissionData` straight away, and overwrites each entry's "haspermission". Its whole body sits in one try whose catch only prints the stack trace. Nothing tells the caller whether the load worked.

That gives two different failures. On the first load in a process, `permissionData` starts as null. If the parse throws, it stays null, and `setupList` then dereferences it, so the activity crashes in `onCreate`. On a later refresh, after a return from settings or a grant, `permissionData` already holds an earlier object. If the parse throws there, `setupList` rebuilds the list from that old object, and if a permission check throws, from a half-updated one, as if nothing had happened. The user then sees toggles that may not match reality. The template is static and well formed today. But it is also rewritten from `permissionData.toString()` on every load, so it is state, not a constant, and it deserves a real failure path.

I make `loadPermissionStatus` report success as a boolean. It parses into a local `data` and checks that "permissionlist" is present, returning false if it is missing. It publishes `permissionData = data` and writes `permissionJson` back only once every check has finished. Any exception returns false, and a failed load leaves both fields exactly as they were. Changing the return type from void to boolean is source compatible for anything that calls it as a statement. Other classes probably do not call it at all, since the list items reach the activity through the static helpers.

`setupList` then checks that result. On failure it shows a short message and returns without touching the adapter. On a refresh the previous list stays on screen. On the first load the list is simply empty, which beats a crash. I update the doc comment of `setupList` to say that a failed refresh keeps the current list.

I considered keeping the single assignment at the top of the try and only guarding against null in `setupList`. That would stop the crash but still render stale or half-updated data after a failed refresh. Moving the assignment to the end is what makes "false" mean "nothing changed".

I also considered giving each of the four checks its own try, so one failing check would not abort the others. That re-indents the whole loop for little gain. The checks all go through `PermissionRequest2.hasPermission` and are unlikely to fail one at a time, so I keep the loop as it is.

`openAppSettings` currently nests two tries. The outer one covers building the Intent and the package Uri, the inner one covers `startActivity`. Both catches only print. When no activity handles `ACTION_APPLICATION_DETAILS_SETTINGS`, which can happen on some customised systems, the user taps a granted row and nothing visible happens.

I collapse the two tries into one, because nothing before `startActivity` is likely to throw on its own. `returnedFromSettings` is still set only after `startActivity` returns normally. The catch logs in the same println style the file already uses and shows a message asking the user to change the permission in system settings by hand. The doc comment gains a sentence about this fallback.

To show these messages I add one small helper, `showError`, which wraps `Toast.makeText(...).show()`. It skips the toast when the activity is finishing, so a callback arriving after the user pressed back does not post a toast for a screen that is gone. This needs an import of `android.widget.Toast`, next to the existing widget imports. The helper takes a plain string, matching how the file already hard-codes its title text rather than using resources.

In `requestPermission` the array starts as `new String[1]`. Positions 0 and 3 replace it with a group, and 1 and 2 fill its single slot. Any other position falls through with a one-element array holding null, which is then handed to `PermissionRequest2.permission`. Positions come from the `i` passed to `PermissionItem` in `setupList`, and the toggle listener forwards `item.position` unchanged. With today's four-entry template that is always 0 to 3. But the class comment already warns that the template's order and these positions are tied together, so growing the template would silently produce this null request. I add a final else that logs the position, shows a message and returns before building the request. A granted row still goes to `openAppSettings` first, so only the not-granted branch is affected.

Take a toggle with position 5 and `hasPermission` false as an example. Today it requests `{null}`, and whatever the library does with that is undefined. After the change it prints "---Permission---unknown position------5", shows "未知的权限项，无法申请" and makes no request. For position 1 nothing changes: it still requests `CAMERA`.

In the permission callback, `onDenied` with `neverAsk` true already sends the user to the settings page. With `neverAsk` false it only prints, so the toggle just stays off with no explanation. I add an else that shows a message saying the permission was not granted and related features may not work. I call it through `PermissionSettingActivity.this` because we are inside the anonymous listener. I assume the library delivers these callbacks on the main thread, as it must already for `refreshList` to touch the RecyclerView in `onGranted`; that still has to be checked if it ever changes. `onGranted` itself stays as it is.

To check the first-load case, set `permissionJson` to something unparsable before opening the screen. Today `setupList` throws a NullPointerException from `onCreate`. Afterwards the activity opens with an empty list, the load failure is printed, and the message "权限信息加载失败，请稍后重试" appears.

For the refresh case, break the template after a successful first load and then trigger `setupList` again. The adapter should stay the same object, and `permissionData` should still be the earlier instance.

Tests should also pin down that `returnedFromSettings` stays false when `startActivity` throws. They should cover that an out-of-range position never reaches `PermissionRequest2.with`, and that a normal denial without "never ask" produces a toast and no navigation.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +59,15 @@
 
 	/**
 	 * Refreshes permission state first, then builds a new list with a divider between rows but not
-	 * after the last one; 4 permissions give 7 items.
+	 * after the last one; 4 permissions give 7 items. If the refresh fails, the current list is kept
+	 * and the user is told.
 	 */
 	public final void setupList(){
-		loadPermissionStatus();
+		if (!loadPermissionStatus()) {
+			// 权限数据异常时保留当前列表并提示用户
+			showError("权限信息加载失败，请稍后重试");
+			return;
+		}
 		List<RecyclerItem> list = new ArrayList<>();
 		JSONArray permissionList = permissionData.optJSONArray("permissionlist");
 		for (int i = 0; i < permissionList.length(); i++) {
@@ -76,11 +82,18 @@
 		adapter = new MultiTypeAdapter(PermissionSettingActivity.this, list);
 		recyclerView.setAdapter(adapter);
 	}
-	// 加载权限状态
-	public final void loadPermissionStatus(){
+	/**
+	 * 加载权限状态。Returns false when the template can't be parsed or a check fails; in that case
+	 * permissionData and permissionJson keep their previous values.
+	 */
+	public final boolean loadPermissionStatus(){
 		try{
-			permissionData = new JSONObject(permissionJson);
-			JSONArray permissionlist = permissionData.optJSONArray("permissionlist");
+			JSONObject data = new JSONObject(permissionJson);
+			JSONArray permissionlist = data.optJSONArray("permissionlist");
+			if (permissionlist == null) {
+				System.out.println("-----permissionlist missing---");
+				return false;
+			}
 			for (int i = 0; i < permissionlist.length(); i++) {
 				if(i == 0){
 					//定位
@@ -108,10 +121,15 @@
 					System.out.println("-----haspermission---"+i+":"+permission);
 				}
 			}
-			// Writes the updated JSON back so the next parse starts from the latest state.
+			// Publishes the refreshed data and writes the updated JSON back so the next parse starts
+			// from the latest state.
+			permissionData = data;
 			permissionJson = permissionData.toString();
+			return true;
 		}catch (Exception e){
+			System.out.println("-----loadPermissionStatus failed---"+e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -161,22 +179,29 @@
 
 	/**
 	 * Opens this app's system details page through a package: URI; returnedFromSettings is set
-	 * only when startActivity didn't throw.
+	 * only when startActivity didn't throw. If the page can't be opened, the user is told to change
+	 * the permission in the system settings by hand.
 	 */
 	public final void openAppSettings() {
 		try {
 			Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			Uri uri = Uri.fromParts("package", getPackageName(), null);
 			intent.setData(uri);
-			try {
-				startActivity(intent);
-				returnedFromSettings = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startActivity(intent);
+			returnedFromSettings = true;
 		} catch (Exception e) {
+			System.out.println("---Permission---open settings failed------"+e.getMessage());
 			e.printStackTrace();
-		}
+			showError("无法打开系统设置页，请在系统设置中手动修改权限");
+		}
+	}
+
+	// 向用户显示错误提示
+	public final void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -214,6 +239,11 @@
 			}else if(position == 3){
 				//存储
 				permissionGroup = PermissionGroups.STORAGE;
+			}else{
+				// 未知位置没有对应的权限，不发起请求
+				System.out.println("---Permission---unknown position------"+position);
+				showError("未知的权限项，无法申请");
+				return;
 			}
 			PermissionRequest2 permissionRequest = PermissionRequest2.with(this);
 			permissionRequest.permission(permissionGroup);
@@ -226,6 +256,9 @@
 					if (neverAsk) {
 						// 直接跳去系统权限设置页
 						openAppSettingsFor(PermissionSettingActivity.this);
+					} else {
+						// 本次被拒绝，提示用户功能受限
+						PermissionSettingActivity.this.showError("未获得权限，相关功能可能无法正常使用");
 					}
 				}
 
